The pairing tests spell out the same mechanics over and over. Each click looks a view up by id on a screen, each started-activity check digs the component class name out of the shadow by hand, and both dialog answers repeat the same four steps of fetching, pressing, idling and checking the dialog closed. The shared tyre state is reached through the full singleton call at every use. This noise hides what each test is about. The tests should read as steps of the pairing flow, while every check they make today stays in place and just as strict.

The two tests in this class drive the pairing flow end to end, but most of their lines deal with how Robolectric is driven rather than with pairing. I see four patterns that repeat with only small changes. Clicks on a screen are written as `screen.findViewById(R.id.x).performClick()`. Checks on the next started activity fetch `shadowOf(a).getNextStartedActivity()`, then compare `getComponent().getClassName()` with `SomeActivity.class.getName()`. Dialog answers fetch `ShadowAlertDialog.getLatestAlertDialog()`, press a button, call `idle()` and assert that `isShowing()` is false. Every read or write of the wheel positions goes through `TyreController.getInstance()`.

The started-activity check appears twice. It is once for the setting screen opening `PairActivity` and once for the list row opening `PairSettingActivity`. In the second case the intent is also kept so its `KEY_DATA` extra can be read. So the helper should assert the class and return the intent. The first caller can ignore the result and the second can keep it as `open`. The assertion inside the helper stays the same `assertEquals` on the class name, so a wrong target still fails just as it does now. I type the expected argument as `Class<? extends Activity>` so it accepts `PairActivity.class` and `PairSettingActivity.class`. This needs `android.app.Activity` imported, and `shadowOf` already accepts the activities the tests pass.

The dialog sequence is where the repetition costs the most. The second test answers the left rear prompt twice, once with `BUTTON_NEGATIVE` and once with `BUTTON_POSITIVE`. The two blocks differ only in the button constant. The second block also reassigns the same local `ask`, which is the sort of thing that slips when one block is copied from the other. One helper that takes the button, fetches the latest dialog, presses that button, idles and asserts the dialog is no longer showing covers both. The check that the dialog closed stays, and it now runs the same way for both answers, which it already does today.

That helper calls `idle()`, which probably lives in the base test case. I don't know whether it is static there. So I make the dialog helper an instance method, because that compiles either way. The other helpers touch nothing from the base class and can be static like `rowText`.

The measure and layout of the recycler view is one long line of `MeasureSpec` building plus a `layout` call, with 480 and 800 each written twice. I pull this into a helper that takes the list, a width and a height. The 480 by 800 size stays at the call site, so the size is still visible where the rows are read. The comment above it still explains why the layout is needed, and I adjust it slightly to match the single call.

For the singleton I add a small `tyres()` accessor. It returns `TyreController.getInstance()` and nothing more. It caches nothing and holds no state, so each call still reads the live controller, just as the repeated `getInstance()` calls do now. That matters because the tests set a MAC in one place and read it back after screen actions. A stored field would risk holding a stale instance if the base class resets the controller between tests.

For clicks I add `click(Activity, int)`. I only use it where the current code calls `findViewById` on a screen. The click on the paired row's `tv_pair` goes through a row `View`, not an activity, and I leave it as is. Adding a second overload for one call would add more than it removes. The `isSelected()` assertions also keep their direct `findViewById` calls. They read state rather than act, and wrapping them would hide which view is checked.

I considered going further and folding the broadcast and scan setup into a helper as well. But the two tests order these steps differently on purpose. The first sets the left front MAC before the pairing list opens and broadcasts afterwards. The second broadcasts before the pairing screen launches, so the title can be looked up. A shared setup helper would either have to take flags or would blur that ordering, which the comments explain at each site. So I leave those lines alone.

Take an example under the present lines. The negative answer runs `getLatestAlertDialog()` and gets the prompt raised by the `tv_lr_tyre` click. It clicks `getButton(BUTTON_NEGATIVE)`, runs `idle()`, asserts `isShowing()` is false, and then asserts `getLrData().getMac()` equals `MAC_B`. Under the new lines, `answerLatestDialog(AlertDialog.BUTTON_NEGATIVE)` does the same four steps in the same order. The following assertion reads `tyres().getLrData().getMac()` from the same controller and still expects `MAC_B`. The positive answer goes the same way. It expects `MAC_A` at left rear and an empty string at right rear afterwards, through `tyres()` instead of the full call.

A second example is the row click. Today `getNextStartedActivity()` returns the intent, its class name is compared with `PairSettingActivity`, and `getStringExtra(KEY_DATA)` is compared with `MAC_A`. With the helper, `assertStarted(pair, PairSettingActivity.class)` makes the class comparison and hands back the same intent object. The extra check then runs on it unchanged. If no activity was started, both versions fail with a null dereference on the missing intent, so the failure mode does not shift either.

What has to stay fixed: no assertion is removed or loosened, and the order of actions and checks in both tests is the same. The 480 by 800 size is kept, and the comments about MAC_A being listed once and about the left front position still sit next to the lines they describe. `ShadowAlertDialog`, `shadowOf` and `TyreController` stay imported because the helpers use them. The only new import is `Activity`.

After this the tests read as the flow they check. The first clicks the setting screen's right button, expects the pair list, broadcasts, lays out and reads rows, then expects the pairing screen with the MAC. The second binds left front, moves to right rear, refuses and then accepts the left rear prompt. Each test still pins the same states. Any later case, such as answering a prompt for another held position, can reuse the dialog and click helpers without copying the sequence a third time.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
@@ -33,16 +34,58 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The shared tyre state the screens read and write.
+     */
+    private static TyreController tyres() {
+        return TyreController.getInstance();
+    }
+
+    /**
+     * Clicks the view with the given id on a screen.
+     */
+    private static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /**
+     * Checks that the next activity started from a screen is the expected one and returns its
+     * intent, so callers can read the extras it carries.
+     */
+    private static Intent assertStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Measures and lays out a list at an exact size so its row views exist.
+     */
+    private static void layOut(RecyclerView list, int width, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
+    }
+
+    /**
+     * Answers the latest alert dialog with the given button and checks it has closed.
+     */
+    private void answerLatestDialog(int button) {
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ask.getButton(button).performClick();
+        idle();
+        assertFalse(ask.isShowing());
+    }
+
     @Test
     public void pairingListShowsScannedDevicesAndOpensThePairingScreen() throws Exception {
         SettingActivity setting = launch(SettingActivity.class, null).get();
-        setting.findViewById(R.id.tv_right).performClick();
-        assertEquals(PairActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+        click(setting, R.id.tv_right);
+        assertStarted(setting, PairActivity.class);
 
         // Starts the scan so broadcast has a callback to reach; BLeUtil stores each result and
         // passes it to TyreController.
         BLeUtil.scanLeDevice(false);
-        TyreController.getInstance().getLfData().setMac(MAC_A);
+        tyres().getLfData().setMac(MAC_A);
         PairActivity pair = launch(PairActivity.class, null).get();
         broadcast(MAC_A, SENSOR, adapterRecord(30, 25, 300));
         // MAC_B, with a short record and another name, still appears as an unpaired row; MAC_A
@@ -51,9 +94,8 @@
         broadcast(MAC_A, SENSOR, adapterRecord(31, 25, 300));
         awaitRefresh();
         RecyclerView list = pair.findViewById(R.id.recycler_view);
-        // An explicit measure and layout at 480 by 800 creates the row views read below.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        // An explicit layout at 480 by 800 creates the row views read below.
+        layOut(list, 480, 800);
 
         assertEquals(2, list.getAdapter().getItemCount());
         View paired = list.getChildAt(0);
@@ -65,8 +107,7 @@
         assertEquals("未配对", rowText(list.getChildAt(1), R.id.tv_pair_state));
 
         paired.findViewById(R.id.tv_pair).performClick();
-        Intent open = shadowOf(pair).getNextStartedActivity();
-        assertEquals(PairSettingActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = assertStarted(pair, PairSettingActivity.class);
         // The pairing screen receives the device's MAC under KEY_DATA.
         assertEquals(MAC_A, open.getStringExtra(PairSettingActivity.KEY_DATA));
     }
@@ -77,36 +118,30 @@
         // MAC; the title then shows its name.
         BLeUtil.scanLeDevice(false);
         broadcast(MAC_A, SENSOR, adapterRecord(30, 25, 300));
-        TyreController.getInstance().getLrData().setMac(MAC_B);
+        tyres().getLrData().setMac(MAC_B);
         PairSettingActivity screen = launch(PairSettingActivity.class,
                 new Intent().putExtra(PairSettingActivity.KEY_DATA, MAC_A)).get();
         assertEquals(SENSOR, text(screen, "tv_title"));
 
         // Left front is free, so a click binds at once; the click on right front then moves the
         // sensor there and empties left front, as one sensor holds one position.
-        screen.findViewById(R.id.tv_lf_tyre).performClick();
-        screen.findViewById(R.id.tv_rr_tyre).performClick();
-        assertEquals("", TyreController.getInstance().getLfData().getMac());
-        assertEquals(MAC_A, TyreController.getInstance().getRrData().getMac());
+        click(screen, R.id.tv_lf_tyre);
+        click(screen, R.id.tv_rr_tyre);
+        assertEquals("", tyres().getLfData().getMac());
+        assertEquals(MAC_A, tyres().getRrData().getMac());
         assertTrue(screen.findViewById(R.id.tv_rr_tyre).isSelected());
         assertFalse(screen.findViewById(R.id.tv_lf_tyre).isSelected());
 
         // Left rear holds MAC_B, so a click asks first, and the negative button keeps MAC_B.
-        screen.findViewById(R.id.tv_lr_tyre).performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
-        assertFalse(ask.isShowing());
-        assertEquals(MAC_B, TyreController.getInstance().getLrData().getMac());
+        click(screen, R.id.tv_lr_tyre);
+        answerLatestDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(MAC_B, tyres().getLrData().getMac());
 
-        screen.findViewById(R.id.tv_lr_tyre).performClick();
-        ask = ShadowAlertDialog.getLatestAlertDialog();
+        click(screen, R.id.tv_lr_tyre);
         // Confirming puts MAC_A at left rear and clears right front, where it was bound.
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        assertFalse(ask.isShowing());
-        assertEquals(MAC_A, TyreController.getInstance().getLrData().getMac());
-        assertEquals("", TyreController.getInstance().getRrData().getMac());
+        answerLatestDialog(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(MAC_A, tyres().getLrData().getMac());
+        assertEquals("", tyres().getRrData().getMac());
         assertTrue(screen.findViewById(R.id.tv_lr_tyre).isSelected());
     }
 }
